Every save path in the image helpers writes JPEG at quality 100, and nothing lets a caller bound the size of what is written. A large photo can therefore land on storage as a very heavy file. The class even declares a maximum size in KB, but nothing honours it.

Callers should be able to ask for JPEG bytes, or a saved file, that stay within a given number of KB. The quality should drop only as far as needed to reach that size. Existing calls must keep producing exactly what they produce today.

Today the class has three places that turn a bitmap into JPEG on its way out. `bitmapToJpegBytes` encodes to memory at quality 100. `saveBitmapToFile` and `saveBitmap` each call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` straight into a `FileOutputStream`. Nothing in any of them looks at size.

The public `MAX_SIZE_KB` field is set to 200, and its comment calls it the maximum image size in KB. The header comment states plainly that no method reads it. So the intent of a size cap is already written down, but no code path acts on it. A caller who wants a smaller file has to reimplement the quality search themselves.

I want one primitive that owns the quality search, with the save helpers gaining an optional limit that feeds into it. The primitive is a new public `compressToMaxSize(Bitmap, float maxSizeKb)` that returns JPEG bytes. It first encodes at quality 100 into a `ByteArrayOutputStream`. While the stream is larger than `maxSizeKb * 1024` bytes and the quality is above a floor, it lowers the quality by a fixed step, resets the stream and encodes again. I use a step of 10 and a floor of 10, held in two private constants next to `MAX_SIZE_KB`.

At the floor it returns whatever it has, even if that is still over the limit. Returning nothing or throwing would turn a "please keep it small" request into a failed save. That is worse than a file slightly over budget.

A limit of 0 or less means "no limit". In that case the method returns the quality-100 bytes from the first encode. That is the same output `bitmapToJpegBytes` gives. A null bitmap returns null, matching the null-in, null-out convention of `bitmapToJpegBytes`.

I compare against the exact byte count from `stream.size()`, not against a figure already rounded to whole KB. A limit of 200 therefore means at most 204800 bytes. If a rounded value were used instead, a result a few hundred bytes over the limit could round down and pass the check.

I also add a one-argument `compressToMaxSize(Bitmap)` that uses `MAX_SIZE_KB` as its limit. That finally gives the field a reader, and a caller who changes the field affects later encodes. It means the header comment's claim that no method reads the field becomes false, so that sentence has to change. The field's own comment also gains a line saying which method reads it and that a change applies only to later calls.

For the save helpers I keep every current signature and its behaviour. `saveBitmapToFile(Bitmap, File, String)`, `saveBitmap(Context, Bitmap, String, boolean)` and `saveBitmapWithAutoName(Context, Bitmap, boolean)` each become thin delegates. They pass a limit of 0 to a new overload that takes an extra `float maxSizeKb`. The int literal 0 widens to float, and there is only one five-argument `saveBitmap`, so overload resolution is unambiguous.

The alternative would be to make the existing methods cap at `MAX_SIZE_KB` silently. That would change what the app writes for every current caller. It would also change it for the image browser's download button, which probably still calls the four-argument `saveBitmap`. I would rather leave that decision to each caller.

Inside the new `saveBitmap` overload, the unlimited path stays exactly as it is now: `bitmap.compress` at quality 100 streamed into `fos`, followed by `fos.flush()`. A limited path writes the bytes from `compressToMaxSize` with `fos.write`. Keeping the streaming call for the unlimited case means existing callers get byte-for-byte the same file and do not pay for an extra in-memory copy.

Error handling in `saveBitmap` needs no change. A null bitmap used to throw from `bitmap.compress` inside the try. On the limited path, `compressToMaxSize` returns null and `fos.write(null)` throws instead. Either way the catch sets `saveFailed`, the partial file is deleted and the failure toast is shown, just as today.

`saveBitmapToFile` has a wrinkle. It flushes only when `compress` returns true, and a nearby comment says the toast and file opening follow whatever `compress` returned. I introduce a local `written` flag. On the unlimited path it is the `compress` return value, as now. On the limited path it is true once the bytes are written, because `compressToMaxSize` has no boolean result. If the encoder refuses, the array is simply empty and an empty file results.

That comment needs mending so it speaks of the encoding step rather than `compress` alone. Its main point stays true: only exceptions mark failure. The null-bitmap guard in that method sits before my branch, so a null bitmap never reaches `compressToMaxSize` there.

The `saveBitmap` Javadoc currently begins by saying the bitmap is written as quality-100 JPEG. That stays true of the four-argument form, which now only delegates with no limit. The part about the second try block and the null return describes the body, so it moves onto the new overload together with a sentence about the limit. The comment about `saveBitmapWithAutoName` reusing the same name for the same Bitmap moves with the body as well. It remains true because the name is still built from `bitmap.hashCode()`.

Here is an example. Take a bitmap whose quality-100 JPEG is 512000 bytes, and assume quality 90 gives 300000 and quality 80 gives 190000. Today, `saveBitmap(ctx, bmp, "a.jpg", false)` writes 512000 bytes. After the change the same call still writes 512000 bytes. `saveBitmap(ctx, bmp, "a.jpg", false, 200)` compares against 204800: 512000 and 300000 are over, and 190000 is under, so it stops at quality 80 and writes 190000 bytes.

A second case: suppose a bitmap is already 150000 bytes at quality 100 and the limit is 200. The first encode is under 204800, so the loop never runs. The output is identical to the unlimited path.

Other callers are unaffected. The web-view download goes through `downloadImage`, which I do not touch. `drawableToBitmap` is untouched too, so the widget test keeps its result.

A test should pin down four things. With a limit of 0 or less, `compressToMaxSize` must return the same bytes as `bitmapToJpegBytes`. A null bitmap must give null. For a noisy bitmap large enough to exceed a small limit, the result must be no bigger than the limit in bytes, or else be the quality-10 encoding. Finally, the one-argument form must follow a changed `MAX_SIZE_KB`.

@@ -6,7 +6,8 @@
  * resize through it first. Local saves run through saveBitmap, which saveBitmapWithAutoName and
  * the browser's download button both call. downloadImage writes through FileDownloader and, once a
  * download completes, passes the file to insertImageToGallery. All members are static; the only
- * mutable shared state is the public MAX_SIZE_KB field, which no method in this class reads.
+ * mutable shared state is the public MAX_SIZE_KB field, which the one-argument compressToMaxSize
+ * reads as its default limit; the save helpers also accept their own limit in KB.
  */
 package com.galmetra.utils;
 
@@ -74,8 +75,20 @@
 
     /**
      * 图片的最大尺寸，单位： KB
+     * Default limit for compressToMaxSize(Bitmap); it is read on each call, so a change applies to
+     * later encodes only.
      */
     public static float MAX_SIZE_KB = 200;
+
+    /**
+     * Lowest JPEG quality compressToMaxSize will go down to before giving up on the limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * Amount the JPEG quality drops on each attempt in compressToMaxSize.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Anchor positions that placeBitmapAt switches on to choose where a bitmap lands;
@@ -159,6 +172,39 @@
     }
 
     /**
+     * Same as compressToMaxSize(bitmap, MAX_SIZE_KB).
+     */
+    public static byte[] compressToMaxSize(Bitmap bitmap) {
+        return compressToMaxSize(bitmap, MAX_SIZE_KB);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it by JPEG_QUALITY_STEP
+     * until the bytes are at most maxSizeKb * 1024 or MIN_JPEG_QUALITY is reached; at the floor
+     * the bytes are returned even if still over the limit. A maxSizeKb of 0 or less means no
+     * limit and gives the same bytes as bitmapToJpegBytes. Null in gives null out.
+     */
+    public static byte[] compressToMaxSize(Bitmap bitmap, float maxSizeKb) {
+        if (bitmap == null) {
+            return null;
+        }
+        int quality = 100;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        if (maxSizeKb <= 0) {
+            return stream.toByteArray();
+        }
+        // Compared in exact bytes, so a result just over the limit is not rounded down to pass.
+        float maxBytes = maxSizeKb * 1024;
+        while (stream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * drawRoundRect clamps radii to half the rectangle, so Integer.MAX_VALUE turns the mask into
      * an oval, here a circle because toRoundedBitmap resizes to 150x150 first.
      */
@@ -250,6 +296,16 @@
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, File file, String handResultTip) {
+        saveBitmapToFile(bitmap, file, handResultTip, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a maxSizeKb above 0 lowers the JPEG quality through
+     * compressToMaxSize so the file stays within that many KB where the quality floor allows; 0 or
+     * less streams quality-100 JPEG as before.
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, File file, String handResultTip,
+                                        float maxSizeKb) {
         if (isExternalStorageMounted()) {
             // Any existing file is removed first so createNewFile starts from an empty file.
             if (file.exists()) {
@@ -271,8 +327,15 @@
                 // and no toast is shown.
                 if (bitmap != null && !saveFailed) {
                     // Only exceptions mark failure; the tip and file opening follow whatever
-                    // compress returned.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    // the encoding step returned.
+                    boolean written;
+                    if (maxSizeKb > 0) {
+                        fos.write(compressToMaxSize(bitmap, maxSizeKb));
+                        written = true;
+                    } else {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    }
+                    if (written) {
                         fos.flush();
                     }
                     if (!TextUtils.isEmpty(handResultTip)) {
@@ -299,12 +362,23 @@
 
     /**
      * Writes the bitmap as quality-100 JPEG into AppFileManager.IMAGE_DIR under fileName,
-     * overwriting, then registers it with the gallery. The second try block runs whether or not
-     * the write succeeded; the return is null only if insertImage throws, because filePath is
-     * assigned after it.
+     * overwriting, then registers it with the gallery, through the five-argument form with no
+     * size limit.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName,
                                     boolean openAfterSave) {
+        return saveBitmap(context, bitmap, fileName, openAfterSave, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a maxSizeKb above 0 lowers the JPEG quality through
+     * compressToMaxSize so the file stays within that many KB where the quality floor allows; 0 or
+     * less streams quality-100 JPEG as before. The second try block runs whether or not the write
+     * succeeded; the return is null only if insertImage throws, because filePath is assigned
+     * after it.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileName,
+                                    boolean openAfterSave, float maxSizeKb) {
         File appDir = AppFileManager.IMAGE_DIR;
         if (!appDir.exists()) {
             appDir.mkdirs();
@@ -317,7 +391,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (maxSizeKb > 0) {
+                fos.write(compressToMaxSize(bitmap, maxSizeKb));
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
             fos.flush();
             // The toast and openFile run inside the try, so an exception from opening the file
             // also counts as a failed save and deletes the file.
@@ -368,10 +446,18 @@
 
     public static String saveBitmapWithAutoName(Context context, Bitmap bitmap,
                                                 boolean openAfterSave) {
+        return saveBitmapWithAutoName(context, bitmap, openAfterSave, 0);
+    }
+
+    /**
+     * Auto-named save with a size limit in KB passed on to saveBitmap; 0 or less means no limit.
+     */
+    public static String saveBitmapWithAutoName(Context context, Bitmap bitmap,
+                                                boolean openAfterSave, float maxSizeKb) {
         // The same Bitmap object yields the same name within a run, so saving it twice overwrites
         // the earlier file and, through fileExists, skips a second gallery insert.
         String fileName = bitmap.hashCode() + ".jpg";
-        return saveBitmap(context, bitmap, fileName, openAfterSave);
+        return saveBitmap(context, bitmap, fileName, openAfterSave, maxSizeKb);
     }
 
     /**
